A connect response can arrive as a successful result while its own `code` field reports an error. Callers then have to notice that themselves: `code` is a string, the explanation may sit in either `msg` or `message`, and nothing ties it to the `step` that failed. A caller should be able to ask the response directly whether its code signals an error, with zero or no code meaning none. It should also get one readable line giving the explanation, the step if known, and the code. The JSON that is read and written must stay the same.

The response class is a plain holder today. It has `code`, `msg`, `message` and `step` as nullable strings, and it knows how to turn them into JSON and back, but it offers no interpretation of them. The adapter wraps the parsed response in `Result.success`, and substitutes an empty response when `fromJson` returns null. A response whose `code` is non-zero can therefore probably reach the caller looking like a success, unless the adapter checks the code earlier, which still has to be confirmed. Either way, a caller holding the object has to work out the error for itself.

That is easy to get wrong here. `code` is declared as `String?`, although it is written through `bamInt64NumberOrNull` and read through `readInt64`, so it is really an integer in string form. Someone comparing it with the number 0 gets a type mismatch, and someone testing only for null treats a successful "0" as an error. The text is split as well: `msg` and `message` are separate fields, and a caller that reads just one of them can show an empty error.

I put the interpretation on the response itself, because every input it needs is already there. Changing `code` to a `Long?` would make the comparison simpler, but it would break callers that use the string and would not fit the two int64 helpers. Making `fromJson` return null or throw on a non-zero code would be worse, since the caller would lose the step and the version ids. Instead I add a computed property, `hasErrorCode`, and a function, `describeError`, which returns null when there is no error code. Neither is a constructor parameter, so construction, equality and the keys in `toJson` are unaffected.

The rule for `hasErrorCode` is deliberately narrow. A null or blank code means no error, which also gives the right answer for the empty response the adapter uses when there is no body. Any other code is parsed with `toLongOrNull` and compared with zero. A non-blank code that does not parse as a number counts as an error, because it is certainly not the success value and hiding it would be the more harmful mistake. Treating zero as success is an inference from common API practice, so I name it in a constant. I leave `status` out of the decision, because nothing here says which values it can take.

For the text I prefer `msg` over `message`. `msg` is declared right beside `code`, so it probably belongs with it, while `message` more likely describes the progress of a step. Blank strings are skipped as well as nulls, so a blank `msg` does not hide a useful `message`. If neither has content, the line still says "Unknown error" and carries the code. The step is included only when it is not blank.

Take a response with `code` "1001", `msg` "app not found" and `step` "create_app". Today it gives the caller only those separate strings. With the new members, `hasErrorCode` is true and `describeError()` returns "app not found (step create_app, code 1001)". With `code` "0" and `message` "done", `hasErrorCode` is false and `describeError()` returns null. With `code` "1001" and nothing else set, the line is "Unknown error (code 1001)".

Tests should pin down codes that are null, blank, "0", positive, negative and non-numeric. They should also cover the choice of text: `msg` winning when both are present, `message` used when `msg` is blank, and the fallback when both are missing. One more case should check that `toJson` on a response with an error code writes no key for the new members. The comment at the top of the file needs a sentence about them too, since it currently describes the class purely as a JSON mapping.

@@ -2,6 +2,9 @@
  * Maps a response of nine optional fields to and from a BamValue object with snake_case keys, so
  * it can be written or parsed through BamJsonSerializable. toJson and fromJson use the same keys,
  * so fromJson reads back each field that toJson wrote. Every field defaults to null.
+ *
+ * The response can also tell whether its code signals an error and describe that error in one
+ * line. Both answers are computed from the fields and are never written to the JSON.
  */
 package com.elroren.api.build_agent_api
 
@@ -25,6 +28,13 @@
     val msg: String? = null,
 ) : BamJsonSerializable {
     /**
+     * True when code is present and is not zero. A null or blank code is no error. A code that is
+     * not a number counts as an error, since it cannot be the success value.
+     */
+    val hasErrorCode: Boolean
+        get() = !code.isNullOrBlank() && code.toLongOrNull() != SUCCESS_CODE
+
+    /**
      * Every property goes through bamValueOrNull except code. Code is held as a String but is
      * passed to bamInt64NumberOrNull, so that helper decides its written form.
      */
@@ -41,7 +51,23 @@
             "msg" to bamValueOrNull(msg),
         )
 
+    /**
+     * One readable line with the error text, the step if known, and the code, or null when
+     * hasErrorCode is false. The text is msg, or message when msg is blank.
+     */
+    fun describeError(): String? {
+        if (!hasErrorCode) {
+            return null
+        }
+        val text = firstNonBlank(msg, message) ?: UNKNOWN_ERROR_TEXT
+        val origin = if (step.isNullOrBlank()) "code $code" else "step $step, code $code"
+        return "$text ($origin)"
+    }
+
     companion object {
+        private const val SUCCESS_CODE = 0L
+        private const val UNKNOWN_ERROR_TEXT = "Unknown error"
+
         // A null input gives a null response, not one with all fields empty. Otherwise each key is
         // looked up in fields, and an absent key reaches the reader as null. Code is read with
         // readInt64 to match its int64 writer.
@@ -61,5 +87,9 @@
                     msg = readString(json.fields["msg"]),
                 )
             }
+
+        // Blank candidates are skipped like null ones, so an empty msg does not hide a message.
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
